When the pre-login COVID status fails to load and the model gives no access message, the widget shows a general error that leads nowhere. A brief connection problem therefore leaves the patient with nothing to press. Let the patient retry from the error itself, and do the same when a load finishes without a status. The error should look tappable, work from a keyboard and be announced as a button by screen readers. Access messages should stay plain text, and a sheet requested before the failed load should still open once a retry succeeds.

The failure branch of the loading switch has two outcomes. If the model has a non-empty access message, that message goes to showError; otherwise showGeneralError puts up a fixed string. In both cases showError sets the text, hides the loading view and the content, and makes the error text visible. Nothing there gives the patient an action, so the error is a dead end as far as the widget is concerned.

The same thing happens one step later. showLoadedStatus falls back to showGeneralError and returns when the model has no COVID status, even though the load itself counts as a success. The patient sees the same sentence with the same lack of options. I want both situations to offer a retry, because in both of them fetching again is a sensible next move.

The means to reload already exists. The class comment says that after a user timeout the sheet buttons reset the model and set a pending flag, and that the next successful load clears the flag and opens the sheet. So reset is how this widget asks for fresh data, and a retry can use it too. I show the loading view first and then call reset, so that anything the model reports during the reset is drawn after the loading state and not covered by it.

Not every error deserves a retry. An access message is the model's own explanation, and probably describes something a second request will not change, such as the patient lacking access. Inviting taps on it would be misleading. I therefore keep showError as the plain form and let it switch the retry off every time. A separate showRetryableError draws the general error and then switches the retry on, and only the two dead ends above use it.

Having showError switch the retry off matters because one text view serves every message. Suppose a first load fails with a null access message, the patient taps, and the second load fails with "Not available for this patient". Without the reset, that second message would inherit the underline and the click behaviour. With it, each message starts plain, and any other caller of showGeneralError keeps an error that does nothing when tapped.

Take the failing status with an empty access message. Today the else branch calls showGeneralError, the patient reads the sentence, and a tap does nothing. Afterwards the same sentence is underlined and clickable; a tap replaces it with the loading view and resets the model. With the access message "Not available for this patient", the first branch still runs, and the text is shown plain and unclickable as now.

I considered adding a dedicated retry button. That needs a new view in the layout, and a visible caption needs a string that would have to be translated. Reusing one of the existing buttons is worse, since they live with the status display and carry their own meaning. Making the error text itself the target keeps the feature inside this class. The cost is that the wording does not say "tap to retry", so the underline has to carry that hint; a clearer sentence can follow later.

The click listener needs some care on Android. Setting a listener makes a view clickable, and setting a null listener does not undo that. Swapping listeners in and out would therefore leave plain errors clickable. I attach the listener once, straight after the error view is looked up, and toggle clickability separately. Touch, keyboard and accessibility clicks all respect that flag, so a plain error ignores them. The listener does make the view clickable at first, but every error goes through showError, which sets the flag before the text becomes visible.

Focus needs the same treatment. Older platform versions do not make a clickable view focusable on their own, so a keyboard or switch user could not reach the retry. I set focusability explicitly while a retry is offered. For plain errors I restore whatever the layout had, which means reading that value before the listener is attached, because newer versions may derive focusability from clickability. I leave focus in touch mode alone, so a single tap still counts as a click.

For screen readers, a clickable text view is still announced as text, and an underline says nothing to someone who cannot see it. I attach an accessibility delegate that reports the Button class name while the view is clickable. It reads the flag each time the node is described, so there is no second state to keep in step, and plain errors are still described as ordinary text.

Pending sheet requests should survive a failed reload. If the patient asks for details after a timeout and the reload fails, the retry does not touch either flag. The comment at the top of the class already promises that the next successful load opens the sheet, and a retry that succeeds is exactly such a load. Clearing the flags would make the patient ask twice for the same thing.

Repeated taps are not much of a worry. The first one shows the loading view, which hides the error text, so there is nothing left to press until the model reports again. If that load fails too, the error returns with the retry on offer. I do not retry automatically: an offline device would keep failing, and the reset may involve signing in again, which should probably follow from something the patient did.

Callers need no change. I know the infection control component creates the widget and calls initialize with either a fragment or an activity as lifecycle owner, passing its own model argument. The signature stays the same and the retry needs nothing from the host. I keep the null check on the model in the click handler.

A test should drive the model through its states and inspect the error text. A failure with a null or empty access message should give a clickable, underlined text, and clicking it should show loading and reset the model once. A failure with a real access message should be neither clickable nor underlined, including right after a retryable failure. A success without a status should offer the retry. Finally, a pending details request followed by a failure, a tap and a successful load should open the sheet.

@@ -5,17 +5,21 @@
  * three mutually exclusive displays: the loading view, the error text, or the content. On success,
  * showLoadedStatus binds either a testing headline or a vaccine headline. The details and barcode
  * buttons open bottom sheets, but after a user timeout they reset the model and set a pending flag
- * instead; the next successful load clears that flag and opens the sheet.
+ * instead; the next successful load clears that flag and opens the sheet. When a load fails without
+ * an access message, or succeeds without a status, the error text can be tapped to load again.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,11 @@
     private ColorStateList defaultStatusTextColors;
     private Drawable defaultStatusIcon;
     private CharSequence defaultStatusIconDescription;
+    /**
+     * Whether the layout made the error text focusable; setErrorRetryable goes back to this for
+     * errors that offer no retry.
+     */
+    private boolean defaultErrorFocusable;
 
     /**
      * Set when a sheet is requested while the user is timed out. showLoadedStatus clears and
@@ -132,6 +141,8 @@
      */
     private void showError(String message) {
         errorText.setText(message);
+        // The same view shows every error, so a retry offered earlier must not carry over.
+        setErrorRetryable(false);
         loadingView.setVisibility(GONE);
         contentView.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
@@ -139,6 +150,62 @@
 
     private void showGeneralError() {
         showError(getContext().getString(R.string.wp_infection_control_prelogin_covid_general_loading_error));
+    }
+
+    /**
+     * Shows the general error and lets the user tap it to load again. Meant for errors that a new
+     * load may resolve; an access message goes through showError and stays plain text.
+     */
+    private void showRetryableError() {
+        showGeneralError();
+        setErrorRetryable(true);
+    }
+
+    /**
+     * Attaches the retry listener once, at inflation. Setting a listener makes the view clickable,
+     * so the layout's focusable value is saved first, and setErrorRetryable then decides for each
+     * error whether a tap has any effect.
+     */
+    private void setupErrorRetry() {
+        defaultErrorFocusable = errorText.isFocusable();
+        errorText.setOnClickListener(v -> retryLoad());
+        errorText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button only while a tap would retry.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines the error text and makes it clickable and focusable while a retry is offered, and
+     * turns it back into plain text otherwise.
+     */
+    private void setErrorRetryable(boolean retryable) {
+        int paintFlags = errorText.getPaintFlags();
+        if (retryable) {
+            errorText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        errorText.setClickable(retryable);
+        errorText.setFocusable(retryable || defaultErrorFocusable);
+    }
+
+    /**
+     * Loads the status again after an error. The pending flags are left alone, so a sheet requested
+     * before the failed load still opens once a retry succeeds.
+     */
+    private void retryLoad() {
+        if (viewModel == null) {
+            return;
+        }
+        showLoading();
+        viewModel.reset();
     }
 
     /**
@@ -180,6 +247,7 @@
         showDetailsButton = rootView.findViewById(R.id.wp_prelogin_covid_show_details_button);
         showBarcodesButton = rootView.findViewById(R.id.wp_prelogin_covid_show_barcodes_button);
         errorText = rootView.findViewById(R.id.wp_prelogin_covid_status_errortext);
+        setupErrorRetry();
         defaultStatusTextColors = statusText.getTextColors();
         defaultStatusIcon = statusIcon.getDrawable();
         defaultStatusIconDescription = statusIcon.getContentDescription();
@@ -349,7 +417,7 @@
                 if (!StringUtils.isNullOrEmpty(viewModel.getAccessMessage())) {
                     showError(viewModel.getAccessMessage());
                 } else {
-                    showGeneralError();
+                    showRetryableError();
                 }
                 break;
             case SUCCESS:
@@ -372,7 +440,7 @@
             errorText.setVisibility(GONE);
         }
         if (viewModel == null || viewModel.getCovidStatus() == null) {
-            showGeneralError();
+            showRetryableError();
             return;
         }
 
